The quantity popup only refuses empty, malformed and negative entries. Callers that ask for a quantity usually have limits: a stock level, an order minimum, or a price-like amount with at most two decimals. Today any value from zero up is accepted, including "0.123456" in decimal mode, and each caller has to re-check the tagged value and show its own message. The popup should let a caller state an inclusive minimum, an optional maximum and, in decimal mode, a maximum number of decimal places. It should refuse input outside them with a toast that names the limit. Callers that set nothing must behave exactly as now.

Right now the confirm branch of onClick reads the text, parses it with Float.valueOf or Integer.valueOf depending on isFloat, and checks only `num >= 0`. If that holds, the value goes into the button's tag, as a Float in decimal mode and as an Integer otherwise, and the click is forwarded. If not, the toast " 商品数量必须大于" + 0 appears. Nothing else is checked. A window opened to change a cart quantity or a stock subscription will hand back 1000000 as readily as 3. In decimal mode "0.123456" passes as well. Any upper bound or precision rule has to live in every caller's onClick, and the popup is already open and showing a toast mechanism when that check would be most useful.

I want to keep the existing flow and let a caller describe the acceptable values. The state needs a minimum, which defaults to 0 so the present rule stays the floor. It needs a maximum held as a nullable Float, where null means no upper limit. It needs a decimal-place limit where -1 means unlimited. These go next to isFloat as fields, and public setters change them after construction, in the same way setOnButtonClickListener already works. The constructor is called from many places with the same six arguments, so I leave its signature alone rather than adding overloads. Callers that never touch the new setters get byte-for-byte the same behaviour.

The validation itself goes into a private getLimitError(number, num). It returns the toast text for the first broken rule, or null when the value is fine. In onClick it runs only when `num >= 0`. The confirm path then forwards when `num >= 0 && limitError == null`, shows limitError when there is one, and otherwise falls through to the unchanged " 商品数量必须大于0" toast. This ordering matters for two reasons. Negative input keeps its current message. NaN, which Float.valueOf accepts and which fails `num >= 0`, also keeps landing in the old branch as it does today. With default settings getLimitError can never return anything: num is already at least 0, the minimum is 0, the maximum is null and the decimal limit is -1. So the existing toast order and the texts are untouched.

The min and max comparisons have to respect the mode. In integer mode a minimum of 2.3 would reject "2", and the message would then need to say "3". So the effective bounds are rounded inward there: Math.ceil for the minimum and Math.floor for the maximum. Those rounded values are both compared against and printed. In decimal mode the bounds are used as given. The printing goes through a small formatLimit helper. It prints the int in integer mode. In decimal mode it runs Float.toString through BigDecimal with stripTrailingZeros and toPlainString, so a limit of 2.5f reads "2.5" and 10f reads "10", not "10.0" or "1E+1". A maximum of Float.POSITIVE_INFINITY is allowed. No finite num exceeds it, so formatLimit never sees it.

Decimal places are counted on the text the user typed, not on the float. The float would give no faithful answer: 0.1f is not 0.1. I use new BigDecimal(number.trim()).stripTrailingZeros().scale(). That way "1.50" counts as one place and "100" gives a negative scale, which is always within the limit. The trim mirrors Float.valueOf, which tolerates surrounding whitespace. BigDecimal is stricter than Float.valueOf: "1.5f" or "Infinity" make it throw NumberFormatException. That call happens inside the existing try, so such text gets the existing "请正确输入商品数量" toast. It only happens when a caller has asked for a decimal limit, which is a reasonable outcome for text that is not a plain decimal.

Refusing at confirm time is not enough for precision, because the user can keep typing digits that will be rejected anyway. So when a decimal limit is set I also attach an InputFilter to et_content. It builds the would-be text from dest and source and refuses the insertion by returning "" when more than the allowed number of characters follow the first dot. Deletions have an empty source, so returning "" for them is the same as letting them happen, and the user can always shorten an over-long prefilled value. Pastes go through the same filter. The layout may already put filters on the field, for example a length limit, so I must not replace them wholesale. The window keeps a reference to the filter it added, rebuilds the array from getFilters() without that instance, and appends a new one if a limit is still set. Calling the setter twice therefore does not stack filters, and passing a negative value removes the filter. The confirm check stays as a second line, because the prefilled content set in the constructor is not re-filtered.

The filter does nothing for exponents or a second dot. "1.2.3" counts everything after the first dot, which errs toward refusing. A digit limit of 0 still lets "12." through. Float.valueOf and BigDecimal both read that as a whole number, so confirm accepts it, and I accept that.

Setting a decimal limit in integer mode makes no sense: Integer.valueOf already refuses any dot. The setter throws IllegalStateException there rather than silently doing nothing. A caller that does this has misunderstood the window, and failing at setup is easier to notice than a limit that never applies.

The range setters share one checkRange(min, max). The minimum must be 0 or more. I write that as `!(minValue >= 0)` so NaN is refused too. The negative-input toast and branch already claim that territory, and a negative minimum could never take effect. When a maximum is given it must be at least the minimum, again written so NaN fails. In integer mode the floor of the maximum must not fall below the ceiling of the minimum. Otherwise a range like 2.3 to 2.7 would leave no acceptable whole number, and the window could never confirm. Besides setMinValue, setMaxValue and setRange, a clearMaxValue removes the upper bound. The nullable Float field makes "no maximum" a plain state instead of a sentinel like Float.MAX_VALUE leaking into toasts. setMinValue validates against the current maximum and setMaxValue against the current minimum, so the two bounds can never end up crossed.

Two examples in integer mode with setRange(1, 99). Typing "0" today tags the Integer 0 and forwards the click. With the limits it gets "商品数量不能小于1" and nothing is forwarded. Typing "150" today tags 150. With the limits it gets "商品数量不能大于99". "-1" still gets " 商品数量必须大于0" in both cases, and "12.5" still gets the malformed-input toast. In decimal mode with setMaxValue(2.5f) and setMaxDecimalDigits(2), the filter stops "0.125" from being typed at its third decimal. A pasted "2.75" passes the filter but gets "商品数量不能大于2.5" on confirm. "2.50" is tagged as the Float 2.5.

Some comments become stale. The file header says only empty, malformed or negative input gets a toast; it now also mentions the optional limits and that by default only negatives are refused. The worked example inside onClick says zero passes the check. That remains true only while no higher minimum is set, so I qualify it and mention the limit toasts. The new imports are android.text.InputFilter and Spanned for the filter, java.math.BigDecimal for counting and formatting, and java.util.ArrayList and List for rebuilding the filter array. All come from the platform or the standard library.

Nothing here changes the tag types, the listener routing between onClickListener and onButtonClickListener, the dismissal path or the keyboard handling. Every existing construction passes false for isFloat and sets no limits, so those screens behave as before. Adopting the limits is a per-caller decision that can follow separately.

A test should pin several things. First, that a window with no limits set accepts "0" and "150" and refuses "-1" with the old text. Second, the inclusive edges: the minimum and maximum themselves are accepted. Third, the inward rounding and the printed bound in integer mode. Fourth, trailing-zero handling, where "2.50" is within two places and "1.50" within one. Fifth, that setting the decimal limit twice leaves exactly one extra filter on the field. Finally, the IllegalArgumentException for crossed bounds and a negative or NaN minimum, and the IllegalStateException for a decimal limit in integer mode.

@@ -1,7 +1,9 @@
 /*
  * Asks for a quantity in a popup with an edit field and two buttons, and checks the text before
  * handing it to the caller. Confirm parses the entry as a float or an int depending on isFloat.
- * Empty, malformed or negative input gets a toast; valid input is stored in the button's tag
+ * Empty, malformed or negative input gets a toast, and so does input outside an inclusive range
+ * or beyond a number of decimal places that a caller may set; by default only negatives are
+ * refused. Valid input is stored in the button's tag
  * before the click is forwarded. Results go to the View.OnClickListener when the constructor
  * received one, and otherwise to the OnButtonClickListener set later, which must then be set
  * before any click or dismissal. The window never dismisses itself; on dismissal it hides a
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.cyrador.merchant.utils.BaseUtil;
 import com.cyrador.merchant.utils.CustomToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入数量弹出窗口
  */
@@ -46,6 +54,11 @@
     private View mMenuView, bottom_line;
 
     private boolean isFloat = false; // 是否是小数
+
+    private float minValue = 0; // 允许输入的最小数量(包含)
+    private Float maxValue = null; // 允许输入的最大数量(包含), null表示不限制
+    private int maxDecimalDigits = -1; // 小数最多几位, -1表示不限制
+    private InputFilter decimalFilter; // 当前加在输入框上的小数位数过滤器
 
     public InputNumWindow(Activity context, View.OnClickListener onClickListener,
                           String content, String negativeTxt, String posibiveTxt, boolean isFloat) {
@@ -157,14 +170,19 @@
                         // Example: with isFloat false, "7" becomes 7.0f and is tagged as the
                         // Integer 7, while "12.5" makes Integer.valueOf throw and shows the
                         // input-error toast. With isFloat true, "12.5" is tagged as the Float
-                        // 12.5. Zero passes the check; "-1" gets the toast.
+                        // 12.5. Zero passes the check unless a higher minimum is set; "-1" gets
+                        // the toast. Values outside a set range, or with more decimal places
+                        // than allowed, get a toast naming the limit.
                         float num = 0;
                         if (isFloat) {
                             num = Float.valueOf(number);
                         } else {
                             num = (float) Integer.valueOf(number);
                         }
-                        if (num >= 0) {
+                        // Negative input keeps its own message; the caller's limits are only
+                        // checked for numbers that are not negative.
+                        String limitError = num >= 0 ? getLimitError(number, num) : null;
+                        if (num >= 0 && limitError == null) {
                             if (isFloat) {
                                 // Listeners read the tag back as a Float when isFloat is set and
                                 // as an Integer otherwise.
@@ -178,6 +196,8 @@
                             } else {
                                 onButtonClickListener.onSure(v);
                             }
+                        } else if (limitError != null) {
+                            CustomToast.show(context, limitError, Toast.LENGTH_SHORT);
                         } else {
                             CustomToast.show(context, " 商品数量必须大于" + 0,
                                     Toast.LENGTH_SHORT);
@@ -191,6 +211,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * 检查数量是否符合设置的范围和小数位数, 返回提示文字, 没有问题时返回null.
+     * number是输入的原文, num是解析后的数量(不小于0). 小数位数按原文计算, 原文不是普通小数时
+     * BigDecimal会抛出NumberFormatException, 由调用处按输入错误处理.
+     */
+    private String getLimitError(String number, float num) {
+        float min = getEffectiveMin();
+        if (num < min) {
+            return "商品数量不能小于" + formatLimit(min);
+        }
+        if (maxValue != null) {
+            float max = getEffectiveMax();
+            if (num > max) {
+                return "商品数量不能大于" + formatLimit(max);
+            }
+        }
+        if (isFloat && maxDecimalDigits >= 0
+                && new BigDecimal(number.trim()).stripTrailingZeros().scale() > maxDecimalDigits) {
+            return "最多只能输入" + maxDecimalDigits + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 整数模式下最小值向上取整, 小数模式下原样使用
+     */
+    private float getEffectiveMin() {
+        return isFloat ? minValue : (float) Math.ceil(minValue);
+    }
+
+    /**
+     * 整数模式下最大值向下取整, 小数模式下原样使用. 只在maxValue不为null时调用
+     */
+    private float getEffectiveMax() {
+        return isFloat ? maxValue : (float) Math.floor(maxValue);
+    }
+
+    /**
+     * 提示文字里的数量: 整数模式显示整数, 小数模式去掉多余的0
+     */
+    private String formatLimit(float value) {
+        if (!isFloat) {
+            return String.valueOf((int) value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 更新输入框上的小数位数过滤器, 保留布局里已有的其他过滤器
+     */
+    private void applyDecimalFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (filter != decimalFilter) {
+                filters.add(filter);
+            }
+        }
+        decimalFilter = null;
+        if (maxDecimalDigits >= 0) {
+            decimalFilter = new DecimalDigitsFilter(maxDecimalDigits);
+            filters.add(decimalFilter);
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -236,6 +321,67 @@
     }
 
     /**
+     * 设置允许输入的最小数量(包含), 默认是0, 不能小于0
+     */
+    public void setMinValue(float minValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+    }
+
+    /**
+     * 设置允许输入的最大数量(包含), 默认不限制
+     */
+    public void setMaxValue(float maxValue) {
+        checkRange(minValue, maxValue);
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * 取消最大数量的限制
+     */
+    public void clearMaxValue() {
+        this.maxValue = null;
+    }
+
+    /**
+     * 设置允许输入的数量范围(包含两端)
+     */
+    public void setRange(float minValue, float maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * 设置小数最多几位, 只在isFloat为true时可用, 传入负数表示不限制.
+     * 输入时会拦截超出位数的内容, 确定时也会再检查一次
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (!isFloat) {
+            throw new IllegalStateException("decimal digits only apply when isFloat is true");
+        }
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? -1 : maxDecimalDigits;
+        applyDecimalFilter();
+    }
+
+    private void checkRange(float minValue, Float maxValue) {
+        if (!(minValue >= 0)) {
+            throw new IllegalArgumentException("minValue must be 0 or more: " + minValue);
+        }
+        if (maxValue == null) {
+            return;
+        }
+        if (!(maxValue >= minValue)) {
+            throw new IllegalArgumentException("maxValue " + maxValue
+                    + " must not be less than minValue " + minValue);
+        }
+        if (!isFloat && Math.floor(maxValue) < Math.ceil(minValue)) {
+            throw new IllegalArgumentException("no whole number between " + minValue
+                    + " and " + maxValue);
+        }
+    }
+
+    /**
      * onSure gets the confirm button with the parsed number in its tag. onCancel always gets the
      * cancel button view, whether that button was pressed or the popup was dismissed.
      */
@@ -244,4 +390,28 @@
 
         void onCancel(View v);
     }
+
+    /**
+     * 拦截小数点后超过指定位数的输入, 删除不受影响
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int digits;
+
+        DecimalDigitsFilter(int digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > digits) {
+                return "";
+            }
+            return null;
+        }
+    }
 }
